DeviceInfo's dump method spends about a hundred lines on fifteen copies of the same six-line block: an indentation loop, a label, a value and a comma. That makes it tedious to read. It is also easy to get wrong when a field is added or renamed, because a field changed in encode and decode also has to be changed in dump, and the class header does not say so. Please make dump compact enough that each field is visibly one entry. Its output must stay byte for byte the same, including what reaches the stream before a null field throws. Correct the header's list of places to edit.

The dump method writes the opening line "{ -- SEQUENCE --" and then handles each of the fifteen fields the same way. A for loop prints indents+2 spaces. Then come one print for the label with " = " attached, one print for the value (decimal through toString for the BigIntegers, Hex.toString for the byte arrays), and a println(',') to end the line. The last field, revint2, ends with a bare println() instead. A final loop prints indents spaces, followed by the closing brace with no newline. The only differences between the fifteen blocks are the label text, the value expression and the terminator. Everything else is mechanical repetition.

That repetition is the real weakness. The header comment already warns that the field order is the wire format, and that a field change means touching encode, decode and the copy constructor together. It leaves out dump, which also lists every field. In dump, each field costs six lines, so a new field means pasting a block and hoping the loop bound, the label and the comma all came across correctly. The labels are also hard to check against the field list, because each one sits inside a block of boilerplate. Some labels are deliberately odd, such as "lo", "la", "pushid" and the lower-case rev labels, and those should be easy to spot and keep.

My aim is for each field to read as one entry: label, value, terminator. The output must not change. toString builds its text from dump(stream), and AsnChoice calls dump(tw, ind + 2) to nest this structure inside its own dump. Any change to spacing, labels or punctuation would show up in both places and in anything that compares that text.

The obvious helper would take the label and the already-formatted value as a String and print the whole line. That has a subtle cost. In the current code, the indentation and the label reach the stream before the value expression is evaluated. If uid is null, the stream already holds "{ -- SEQUENCE --", a newline, two spaces (with indents 0) and "uid = " when uid.toString() throws the NullPointerException. A helper that takes the value as an argument forces uid.toString() to run before the helper prints anything. The exception would then come with the indentation and label missing from the stream. The javadoc on dump says none of the fields may be null, so this is a failure path. Even so, a caller dumping into a shared stream would see different partial output, and I want no observable difference at all.

So the helper handles only the part before the value. It prints indents+2 spaces, then the label, then " = ", and returns the same PrintStream. The call site chains the value print onto that returned stream. Java evaluates the target of a method invocation before its arguments, so in beginField(stream, indents, "uid").print(uid.toString()) the indentation and label are written first and uid.toString() runs afterwards. That is exactly the order of today's lines. The terminator stays a separate statement, println(',') for fourteen fields and println() for revint2. Each field then takes two lines instead of six, and the comma or bare newline is still visible at the call site, not hidden behind a boolean flag.

A second small helper, indent, takes over the space-printing loop. beginField uses it with indents+2, and the closing brace uses it with indents. It keeps the same bound, i < count, so a caller passing a negative indents still gets what it gets now. With indents -1, fields get one space and the brace gets none. With indents -5, neither gets any spaces, since the loop body never runs. The shared local `int i` in dump goes away, because each loop now declares its own counter.

I also thought about a table-driven form: arrays of labels and values, looped over. It would need a common representation for BigInteger and byte[] values. It would also evaluate every value before printing anything, which brings back the partial-output problem. And it would scatter each field's label and expression across two parallel lists, which is worse for the "one entry per field" goal. Passing lambdas for the values would keep the order right, but for no more gain than the chained call gives.

The two explanatory comments inside dump stay where they are, next to the fields they describe. One notes that longitude and latitude print as "lo" and "la" and that pushId and the rev fields print in lower case. The other notes that revInt2 gets a bare newline. Both remain true. The javadoc on dump also stays accurate: each field still gets its own line at indents+2 spaces, values are still decimal or hex, and the brace still sits at indents spaces with no trailing newline.

The header comment does need correcting. It says a field change means editing encode, decode and the copy constructor. I will add dump to that list and mention that dump prints one line per field. That way the next person adding a field knows all four places.

Here is an example with indents 2 and uid = 7, type = 1, longitude = 120, latitude = 30, revInt1 = 0, revInt2 = 5, and all arrays non-null. Today the output starts with "{ -- SEQUENCE --" and a newline. Then come "    uid = 7,", "    type = 1,", the four hex lines, "    lo = 120,", "    la = 30,", the five hex lines, "    revint1 = 0," and "    revint2 = 5", each on its own line with four leading spaces. The last line is "  }" with two leading spaces and no newline. Under the new lines, beginField prints four spaces and "uid = ", the chained print adds "7", and println(',') adds ",\n". Every line comes out with the same characters in the same order, down to the unterminated "  }".

For the null case, take indents 0 and a null uid. Today the stream holds "{ -- SEQUENCE --\n  uid = " when the exception is thrown. Under the new lines, beginField has already written "  uid = " before uid.toString() runs, so the stream holds the same text at the same point. A null byte array passed to Hex.toString behaves however that library treats it. The call still happens at the same moment relative to the output, so nothing changes there either.

Splitting the label print into stream.print(label) and stream.print(" = ") writes the same characters as the single print of "uid = ". The PrintStream built in toString has no autoflush, and dump on a caller's stream never flushes mid-line, so the split is not observable in the bytes. encode, decode and the copy constructor are untouched, so the ASN.1 format and the copy semantics stay exactly as they are.

A test should capture dump output for a fully populated DeviceInfo at indents 0 and at a non-zero indent like 3. It should compare against literal expected text, including the odd labels, the comma placement, the bare newline after revint2 and the missing trailing newline after the brace. It should also assert that toString equals the indents-0 dump. Another case should set uid to null and check that the text written before the NullPointerException ends with "uid = ". That pins down the ordering that the chained call preserves. A case with a negative indents, such as -1, would pin the loop bounds.

@@ -2,8 +2,8 @@
  * Holds fifteen fields, six BigIntegers and nine byte arrays. It moves them through one ASN.1
  * SEQUENCE: encode writes them and decode reads them back, matched only by position. The order in
  * the two methods is the format, so adding, removing or reordering a field means editing encode,
- * decode and the copy constructor together. dump prints the same fields as indented text, with
- * some labels shorter than the field names.
+ * decode, the copy constructor and dump together. dump prints the same fields as indented text,
+ * one entry per field, with some labels shorter than the field names.
  */
 package com.evvilio.news.asn1;
 
@@ -126,105 +126,60 @@
 	 * trailing newline.
 	 */
 	public void dump(PrintStream stream, int indents) {
-		int i;
 		stream.println("{ -- SEQUENCE --");
-		for (i = 0; i < indents + 2; i++) {
+		beginField(stream, indents, "uid").print(uid.toString());
+		stream.println(',');
+		beginField(stream, indents, "type").print(type.toString());
+		stream.println(',');
+		beginField(stream, indents, "imei").print(Hex.toString(imei));
+		stream.println(',');
+		beginField(stream, indents, "brand").print(Hex.toString(brand));
+		stream.println(',');
+		beginField(stream, indents, "osVer").print(Hex.toString(osVer));
+		stream.println(',');
+		beginField(stream, indents, "softVer").print(Hex.toString(softVer));
+		stream.println(',');
+		// longitude and latitude print under the labels "lo" and "la". pushId and the rev fields
+		// print in lower case, so output does not match the field names letter for letter.
+		beginField(stream, indents, "lo").print(longitude.toString());
+		stream.println(',');
+		beginField(stream, indents, "la").print(latitude.toString());
+		stream.println(',');
+		beginField(stream, indents, "pushid").print(Hex.toString(pushId));
+		stream.println(',');
+		beginField(stream, indents, "language").print(Hex.toString(language));
+		stream.println(',');
+		beginField(stream, indents, "channel").print(Hex.toString(channel));
+		stream.println(',');
+		beginField(stream, indents, "revstr1").print(Hex.toString(revStr1));
+		stream.println(',');
+		beginField(stream, indents, "revstr2").print(Hex.toString(revStr2));
+		stream.println(',');
+		beginField(stream, indents, "revint1").print(revInt1.toString());
+		stream.println(',');
+		// revInt2 is the last field: it gets a bare newline instead of a comma.
+		beginField(stream, indents, "revint2").print(revInt2.toString());
+		stream.println();
+		indent(stream, indents);
+		stream.print('}');
+	}
+
+	/**
+	 * Writes indents+2 spaces, the label and " = ", then returns the stream so the caller can
+	 * print the value on it. The call target is evaluated before its argument, so the label is
+	 * already written when the value expression runs, just as with separate statements.
+	 */
+	private static PrintStream beginField(PrintStream stream, int indents, String label) {
+		indent(stream, indents + 2);
+		stream.print(label);
+		stream.print(" = ");
+		return stream;
+	}
+
+	private static void indent(PrintStream stream, int count) {
+		for (int i = 0; i < count; i++) {
 			stream.print(' ');
 		}
-		stream.print("uid = ");
-		stream.print(uid.toString());
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("type = ");
-		stream.print(type.toString());
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("imei = ");
-		stream.print(Hex.toString(imei));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("brand = ");
-		stream.print(Hex.toString(brand));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("osVer = ");
-		stream.print(Hex.toString(osVer));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("softVer = ");
-		stream.print(Hex.toString(softVer));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		// longitude and latitude print under the labels "lo" and "la". pushId and the rev fields
-		// print in lower case, so output does not match the field names letter for letter.
-		stream.print("lo = ");
-		stream.print(longitude.toString());
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("la = ");
-		stream.print(latitude.toString());
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("pushid = ");
-		stream.print(Hex.toString(pushId));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("language = ");
-		stream.print(Hex.toString(language));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("channel = ");
-		stream.print(Hex.toString(channel));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("revstr1 = ");
-		stream.print(Hex.toString(revStr1));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("revstr2 = ");
-		stream.print(Hex.toString(revStr2));
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		stream.print("revint1 = ");
-		stream.print(revInt1.toString());
-		stream.println(',');
-		for (i = 0; i < indents + 2; i++) {
-			stream.print(' ');
-		}
-		// revInt2 is the last field: it gets a bare newline instead of a comma.
-		stream.print("revint2 = ");
-		stream.print(revInt2.toString());
-		stream.println();
-		for (i = 0; i < indents; i++) {
-			stream.print(' ');
-		}
-		stream.print('}');
 	}
 
 	public void dump(PrintStream stream) {
